The blast countdown in `LuckyPoundView` does not keep real time. Once a tick arrives more than about 20 ms late, the lost time is never recovered, so after a stall the label shows too much time and the blast ends late. If the device clock is set back, the label can freeze.

The label should always show the time really left, skipping seconds if it must, and the countdown should end on time whatever happens to the clock. A new remaining time received mid-countdown should count from its arrival. `tickCountdown()` must stay callable and never return more than 1000 ms.

The countdown holds its remaining time in `mEggTimer` and lowers it by one in `onEggTimerTick`, so the label is really a count of delivered ticks. It matches real time only while every tick arrives one second after the last. Nothing in the tick compares `mEggTimer` with a clock, so any tick that is late or missing becomes an error on the label.

`tickCountdown` is meant to correct for that. It records an expected time in `lastTickTime`, subtracts the lateness from `countdownMillis` and returns the result as the next delay. However, when the result falls below 980, it is set back to 1000. The correction therefore works only for very small delays, and it gives up in exactly the cases where the error is large enough to matter.

A tick that is 30 ms late shows this. `countdownMillis` goes from 1000 to 970, which is below 980, so the method returns 1000. `lastTickTime` still moves on by 1000, so the next tick is 30 ms late again even if the handler delivers it perfectly. The same branch is taken on every later tick, and the 30 ms stay in the countdown until it ends.

A longer stall makes the effect visible. Suppose the countdown starts at 60 seconds and the first tick, due after 1 second, is delivered after 6 seconds because the main thread is busy. The present code sets `mEggTimer` to 59 although only 54 seconds are left. It then continues at one second per tick, so the blast ends about 5 seconds late on this device. A second stall adds its own delay on top.

The choice of clock is a separate problem. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move. If it moves back by one hour during a countdown, `now - lastTickTime` is about minus 3,600,000, and subtracting that makes `countdownMillis` roughly 3,601,000. That value passes the lower check and there is no upper one, so the next tick is scheduled about an hour away and the label stands still.

I considered keeping the compensation and only repairing its limits, for example by carrying the full lateness forward and capping the delay. That could bring the tick times back into line, but `mEggTimer` would still be a count of ticks. After a stall of 5 seconds the code would have to run several very short ticks to catch up, or subtract more than one at a time. At that point it is computing the time left in a roundabout way, so I prefer to compute it directly.

So I fix the moment at which the countdown ends and derive everything else from it. `countdownEndTime` holds that moment, and each tick sets `mEggTimer` to the seconds still left until it. `lastTickTime` and `countdownMillis` are then unnecessary. The delay no longer depends on earlier delays, which means that one bad tick cannot influence the ones after the next.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by changes to the date and time, and unlike `uptimeMillis()` it keeps counting while the device sleeps. Handler delays are based on uptime, so a pending tick can be held back by deep sleep. When it does run, the seconds left are read from the end time, and the label goes straight to the right value.

Rounding needs care, because the label has to show the full starting value at first. I round the seconds up, so anything from 58,001 to 59,000 ms counts as 59. The delay is the part of the current second that remains, `(millisLeft - 1) % 1000 + 1`, which always lies between 1 and 1000. If the tick runs a millisecond early because the two clocks are truncated differently, the label keeps its value and the next tick follows 1 ms later.

With the new lines, the tick that is 30 ms late finds 58,970 ms left. `mEggTimer` becomes 59 and `tickCountdown` returns 970, so the following tick is due exactly when 58,000 ms are left. In the stall example, the tick at 6 seconds finds 54,000 ms left, shows 54 and waits 1000 ms. The countdown then reaches zero 60 seconds after its start, as it should.

`applyPoundState` also needs a change. It overwrites `mEggTimer` whenever data arrives, and today the pending tick simply continues from the new number. If the end time stayed where it was, the next tick would discard the received value. I therefore move the end time when `isCountdown` is set, which is presumably the flag for a running countdown. The pending tick stays queued. It now shows the received number instead of one less, because less than a second has normally passed since the data came in.

The small values keep their present outcome. With a start value of 0, no time is left, `tickCountdown` returns 1000, and the tick one second later calls `resetPound`, just as decrementing 0 to -1 does now. A start value of 1 also ends after one second. If a running countdown receives 0 or a negative number, the pending tick finds nothing left and resets. `mEggTimer * 1000L` is a `Long` product, so large values do not overflow.

`tickCountdown` is public, and the video room fragments hand this view out through `getLuckyPoundView`, so other code may be calling it. I keep its name and its `Long` result. It becomes a plain query with no side effects, so an extra call no longer disturbs the schedule. The label update and the posting of the next tick appear together both at the start and in `onEggTimerTick`, so I put them in one helper that both places use.

A test should control the elapsed clock and the main looper. It should pin down that a tick delayed by 5 seconds in a 60-second countdown shows 54, that the reset comes 60 seconds after the start, and that moving the wall clock back has no effect. It should also deliver a new remaining time between two ticks and check that the label counts from that value. For `tickCountdown`, 8985 ms left should give 985, and no time left should give 1000.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.compose.runtime.getValue
@@ -67,33 +68,43 @@
     }
 
     /**
-     * Returns the delay for the next tick and compensates for late delivery. The first call after
-     * startCountdown only records the expected time (now + 1000) and returns 1000. Each later call
-     * subtracts the lateness (now minus the expected time) and moves the expected time on by 1000.
-     * For example, a tick 15 ms late gives 985, and an early tick lengthens the delay.
+     * Returns the delay in ms until the seconds on the time label change next, from 1 to 1000. It
+     * is measured against countdownEndTime, so a late tick only shortens the delay that follows.
+     * For example, 8985 ms left gives 985, and the next tick is due with 8000 ms left. With no
+     * time left it returns 1000.
      */
     fun tickCountdown(): Long {
-        val now = System.currentTimeMillis()
-        if (lastTickTime != 0L) {
-            countdownMillis -= (now - lastTickTime)
-            lastTickTime += 1000
-        } else {
-            lastTickTime = now + 1000
-        }
-        // Accumulated lateness beyond about 20 ms resets the delay to a full second. For example,
-        // 970 is reset to 1000 instead of shrinking further.
-        if (countdownMillis < 1000 - 20) {
-            countdownMillis = 1000L
-        }
-        return countdownMillis
-    }
-
-
-    /**
-     * Expected wall-clock time of the next tick; 0 means the countdown's first tick has not run
-     * yet, and startCountdown restores that value.
-     */
-    private var lastTickTime = 0L
+        val millisLeft = countdownMillisLeft()
+        return if (millisLeft > 0) (millisLeft - 1) % 1000 + 1 else 1000L
+    }
+
+    /**
+     * Lets the countdown end mEggTimer seconds from now.
+     */
+    private fun anchorCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + mEggTimer * 1000L
+    }
+
+    /**
+     * Negative once the end has passed.
+     */
+    private fun countdownMillisLeft(): Long = countdownEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Seconds left, rounded up so that a second is shown until it is over; 0 when time is up.
+     */
+    private fun countdownSecondsLeft(): Int {
+        val millisLeft = countdownMillisLeft()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running during sleep and ignores changes of the date and time. It has a meaning only while
+     * isCountdown is true.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * Current points, compared against the mConfigure thresholds in refreshPound.
@@ -124,14 +135,9 @@
     private val maxLevel = 7
 
     /**
-     * Delay in ms handed to the handler; startCountdown resets it to 1000 and only tickCountdown
-     * changes it afterwards.
-     */
-    private var countdownMillis = 1000L
-
-    /**
-     * Value shown through TimeUtils.secToTime when a countdown starts; -1 means none, and
-     * startCountdown does nothing while it is negative.
+     * Seconds left, shown through TimeUtils.secToTime. New data overwrites it, and each tick
+     * recomputes it from countdownEndTime. -1 means none, and startCountdown does nothing while it
+     * is negative.
      */
     private var mEggTimer = -1
 
@@ -241,6 +247,10 @@
     ) {
         // 倒计时总值
         mEggTimer = eggTimerS.toInt()
+        // A running countdown goes on from the new value; the pending tick picks it up.
+        if (isCountdown) {
+            anchorCountdown()
+        }
         // An empty level keeps the previous mNowLevel, which is 1 after construction or detach.
         if (StringUtils.isNotEmpty(eggLeverS))
             mNowLevel = eggLeverS.toInt()
@@ -323,17 +333,24 @@
     private val mEggTimeHandler = Handler(Looper.getMainLooper()) { onEggTimerTick(); true }
 
     /**
-     * One countdown tick: a second less on the time label and the next tick queued; when the time
-     * is up the pound is reset (the blast is over).
+     * One countdown tick: the time really left goes on the label, so seconds are skipped after a
+     * stall; when the time is up the pound is reset (the blast is over).
      */
     private fun onEggTimerTick() {
-        mEggTimer--
+        mEggTimer = countdownSecondsLeft()
         if (mEggTimer > 0) {
-            binding.tvEggTime.text = TimeUtils.secToTime(mEggTimer)
-            mEggTimeHandler.sendEmptyMessageDelayed(0, tickCountdown())
+            showTimeAndQueueTick()
         } else {
             resetPound()
         }
+    }
+
+    /**
+     * Writes mEggTimer to the time label and queues the next tick.
+     */
+    private fun showTimeAndQueueTick() {
+        binding.tvEggTime.text = TimeUtils.secToTime(mEggTimer)
+        mEggTimeHandler.sendEmptyMessageDelayed(0, tickCountdown())
     }
 
 
@@ -425,13 +442,10 @@
             startSvgK1s.getOrNull(blastGrade - 1)
                 ?.let { binding.ivBoom.f(it) }
             setCountdownVisible(isShowCoutdown = true, true)
-            // Together with countdownMillis = 1000, this makes the first tickCountdown call return
-            // a full 1000 ms delay.
-            lastTickTime = 0
-
-            countdownMillis = 1000L
-            binding.tvEggTime.text = TimeUtils.secToTime(mEggTimer)
-            mEggTimeHandler.sendEmptyMessageDelayed(0, tickCountdown())
+            // The end is set before the first tick is queued, because tickCountdown measures
+            // against it.
+            anchorCountdown()
+            showTimeAndQueueTick()
             mBoomTileICons.getOrNull(blastGrade - 1)?.let {
                 // Runs only when isAnimation is true and a delegate with a gift view is bound;
                 // applyPoundState always passes false.
